The line screen always lists every metro line, and nothing on it says how many lines are currently crowded or stopped. Someone who only wants to know where the trouble is has to go through the whole list. Let a tap on the screen title switch between all lines and only the lines that carry a status label, and back again. While the short list is on, the title should say so and give the number of lines. The choice should survive a refresh, the screen should still open with every line, and tapping a row must open the line that row shows.

Today the screen has one view of its data. getInitData builds an RAdapter over mLines and hands it to line_listview, and the constructor stores that list as mList, so every loaded line gets a row. The title is the fixed text "线路", and the only listener that setTitle attaches is the one on title_left. A rider who opens the screen to see what is disrupted has no count and no way to put the undisturbed lines aside.

The information is already there. Each Line carries a cType level worked out during the load, and levels "2", "3" and "4" are the ones whose rows get a label, while "0" and "1" get none. I take that as the definition of an affected line, so the short list agrees with what the rows already tell the user. Level "1" does come from a stored record, but its row looks like an ordinary one, and a row without a label in a list of affected lines would be puzzling.

For the control I use the title itself. The shared onclick listener already tells views apart, the title field is already at hand, and no layout resource has to change. A dedicated button would be easier to discover, but it needs a layout, which is outside this file. The weak point is that the plain "线路" gives no hint that it can be tapped. I accept that, because the default screen should keep its present look.

The filter belongs in the adapter, not in mLines. The comment on mLines says the task replaces that list and setLineData then clears and refills it, and this happens on the background thread. If a tap on the title filtered mLines directly, it could walk the list while it is being refilled, or pick up lines whose level is not settled yet. So RAdapter keeps the list it was built with as mAllLines, and applyFilter derives mList from it. With the filter off, mList is simply that same list, just as the constructor sets it now.

Running the load again on each tap would also work, since a load ends in getInitData, but that means database work and a loading dialog for something already in memory. Filtering in the adapter and calling notifyDataSetChanged is immediate and cannot fail halfway.

The row click needs attention. The handler takes the index from the ViewCache and reads mLines.get(viewCache.index), which is right only while mLines and the rows on screen line up. Level order probably puts the affected lines first, so a filtered position might happen to match, but I don't want the tap to depend on that coincidence. Reading mList makes the handler use the very list getView draws from.

That also closes a gap in the present code. Say the screen shows line 4 in row 0 because it is stopped, and a new load has just put a fresh list into mLines in the order 1, 2, 3, 4. A tap on row 0 at that moment reads mLines.get(0) and opens line 1. With mList it opens line 4, the one the user touched. The loading dialog probably blocks most such taps, but the result should not hang on it.

Take a settled load of four lines: line 4 at level "4", line 2 at level "2", line 1 at "0" and line 3 at "1". At present the adapter holds all four, the title reads "线路", and no listener in setTitle reacts to a tap on it. With the new behaviour the first view is the same. After one tap mList holds lines 4 and 2, getCount gives 2, and the title reads "线路(异常2条)". A second tap brings back all four rows and the plain title.

If every line is at "0" or "1", the short list is empty and the title reads "线路(异常0条)". That is why the count is in the title: a blank list on its own would look like a failure. There is also the time before the first successful load, when adapter is still null. A tap then only flips mOnlyAffected, and the title reads "线路(仅异常)" without a number, because a zero would claim something not yet known. When the load finishes, the new adapter applies the flag in its constructor.

A refresh must not quietly drop the choice. MainActivity calls refresh() on this activity, and a successful load ends by building a new adapter. Since the flag lives in the activity and the constructor filters by it, the short list stays on with the new data. The number of affected lines may well differ after that, so getInitData also has to renew the title once the adapter is set. If a load fails and no new adapter is bound, the old one still has its own complete list and can be switched both ways.

I keep the flag in memory only, so a newly created screen starts with all lines. Saving it in instance state would be possible, but a rider who opens the screen anew and finds lines missing is worse off than one who has to tap again. refresh() keeps its signature, and so does the RAdapter constructor. Two comments have to follow the code: the one on mLines, which says the click listener reads it, and the one above viewCache.index, which says the handler indexes mLines.

A test should pin down that levels "2", "3" and "4" are kept and "0" and "1" are left out, with the order unchanged, and that two taps restore the full list and the plain title. It should cover an empty short list, a tap before the first adapter exists, and a refresh with the filter on whose new data changes the count. Finally, it should check that tapping a row puts that row's own Line into the intent, both with the filter on and while mLines has already been replaced by a later load.

@@ -42,9 +42,11 @@
 
 public class LineActivity extends ABaseActivity {
 	private RAdapter adapter;
+	/** Whether only the lines with a status label are listed; a tap on the title flips it. */
+	private boolean mOnlyAffected = false;
 	/**
 	 * The task replaces this with the list from DatabaseHelper, then setLineData clears it and
-	 * refills it in level order; the adapter and the row click listener both read it.
+	 * refills it in level order; each new adapter is built over it.
 	 */
 	private ArrayList<Line> mLines = new ArrayList<Line>();
 	private Dialog mmDialog;
@@ -77,7 +79,22 @@
 	private void setTitle() {
 		initCommonTitle();
 		title_left.setOnClickListener(onclick);
-		title.setText("线路");
+		title.setOnClickListener(onclick);
+		showLineTitle();
+	}
+
+	/** Shows the plain title for the full list, or the number of lines while the filter is on. */
+	private void showLineTitle(){
+		if(!mOnlyAffected){
+			title.setText("线路");
+		}
+		else if(adapter==null){
+			// Nothing has been loaded yet, so there is no number to give.
+			title.setText("线路(仅异常)");
+		}
+		else{
+			title.setText("线路(异常"+adapter.getCount()+"条)");
+		}
 	}
 	
 	private void initView(){
@@ -225,13 +242,43 @@
 	private void getInitData(){
 		adapter = new RAdapter(LineActivity.this,mLines);
 		line_listview.setAdapter(adapter);
+		// The number of affected lines may differ after a load.
+		showLineTitle();
 	}
 	private class RAdapter extends BaseAdapter {
 		private List<Line> mList=new ArrayList<Line>();
 		
+		/** Every line the adapter was built with; mList holds the ones being shown. */
+		private List<Line> mAllLines;
+
 		public RAdapter(Activity context,List<Line> list){
 			super();
-			this.mList=list;
+			this.mAllLines=list;
+			applyFilter();
+		}
+
+		/**
+		 * Sets mList according to mOnlyAffected, keeping the order of mAllLines. A caller that
+		 * changes the flag on a bound adapter has to call notifyDataSetChanged afterwards.
+		 */
+		public void applyFilter(){
+			if(mOnlyAffected){
+				List<Line> affected=new ArrayList<Line>();
+				for(Line line : mAllLines){
+					if(isAffected(line)){
+						affected.add(line);
+					}
+				}
+				mList=affected;
+			}
+			else{
+				mList=mAllLines;
+			}
+		}
+
+		// Levels "2", "3" and "4" are the ones getView labels; "0" and "1" rows have no label.
+		private boolean isAffected(Line line){
+			return "2".equals(line.cType)||"3".equals(line.cType)||"4".equals(line.cType);
 		}
 		@Override
 		public int getCount() {
@@ -319,14 +366,14 @@
 			}
 			
 			// The index lives in the ViewCache, which is the row's tag, so the click handler finds
-			// the current position after recycling; it indexes mLines, the list the adapter was
-			// built over.
+			// the current position after recycling; it indexes mList, the list the rows are drawn
+			// from, because mLines may hold other lines or another order.
 			viewCache.index = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ViewCache viewCache = (ViewCache)v.getTag();
-					Line line =  mLines.get(viewCache.index);
+					Line line =  mList.get(viewCache.index);
 					Intent intent = new Intent();
 					intent.putExtra("line",line);
 					intent.setClass(LineActivity.this, LineStationsActivity.class);
@@ -436,6 +483,15 @@
 		public void onClick(View v) {
 			int _id=v.getId();
 			if(_id==R.id.title_left)LineActivity.this.finish();
+			else if(v==title){
+				mOnlyAffected=!mOnlyAffected;
+				// Before the first load there is no adapter; the one built later reads the flag.
+				if(adapter!=null){
+					adapter.applyFilter();
+					adapter.notifyDataSetChanged();
+				}
+				showLineTitle();
+			}
 		}
 	};
 
